Opening the product filter dialog with a range or state index that has no label crashes. The dialog is already on screen by then, and the bad index is already stored as the current selection. An unknown index should instead select the first entry, which shows all products. The row label and the value passed on at confirmation should then both reflect that entry.

Each filter's row, labels and selected index should also be kept together, so that no other class can change a selected index without its label. Valid indices must behave exactly as they do today.

The dialog holds two filters, and each one is spread over three separate members. The range filter consists of ll_product_range, rangeLabels and rangePosition, while the state filter consists of ll_product_state, stateLabels and stateIndex. Nothing ties the members of one filter together except the code in setRange and setState, which has to touch all three in the right order.

That order is where the problem lies. setRange assigns rangePosition first and only then evaluates rangeLabels!![index]. The range array has three entries, so any index outside 0 to 2 throws after the assignment. setState does the same with two entries, so it accepts only 0 and 1. The comment in setRange even says that the index has already been assigned when the exception comes.

The public show(range, state) makes this worse, because it calls show() before it applies either index. Take show(3, 1) on a new dialog. The window appears, rangePosition becomes 3, and reading entry 3 of a three-entry array throws an ArrayIndexOutOfBoundsException. setState(1) is never reached, so stateIndex is still 0. If something further up swallowed the exception, the user could confirm a range of 3 that no row ever displayed.

A bad index cannot come from tapping an entry, since SelectDialog is given the same array that the index later reads. It can only come from whoever calls show with two plain integers. I know that PosActivity keeps the dialog in a LazyValue, so one instance is probably opened many times with remembered indices. Whether such an index can ever go stale still has to be checked in that code, but the dialog is the only place that knows how many labels exist, so the decision belongs here.

For the fallback I choose index 0. Both arrays start with pos_product_type_all, so index 0 is the entry that does not narrow the list. Falling back to it can show the user too many products, but it never hides any. Clamping to the nearest valid index would turn 3 into 2, which is pos_title_scale_product_only, and that would silently apply a filter that nobody picked.

I could add a range check at the top of setRange and another in setState. That would stop the crash, but it would leave two copies of the same rule over two sets of nullable members, and a third filter would need yet another copy. It would also leave rangePosition and stateIndex as internal vars that any class in the module can assign without updating the row. I would rather remove the cause, which is that the index and its label live apart.

So I introduce a small private class, FilterRow, that owns one RowLayoutView, its labels and its position. Its select method is the only code that writes position, because the setter is private. It first decides on a usable index, stores it, and then reads the label through the stored position. Because the label is looked up from the value just stored, the row text and the selected index cannot disagree.

rangePosition and stateIndex have to survive under their present names, because the comment above them says that ConfirmClickListener2 reads both and passes them to saveResult. I turn them into read-only properties that return the position of the matching row, so reading them works as before. Code elsewhere in the module that assigned to them would stop compiling. I expect there is none, since the dialog sets both through its own methods, but a full build of the module will settle it.

applyRange and applyState also stay, because RangeSelectListener and StateSelectListener call them with the chosen index. They now call select directly, which makes the private setRange and setState redundant. show(range, state) goes through the same two methods, so a preselected index and a tapped one follow a single path. I keep show() ahead of them, as it is now, because I have no reason to change when the rows are filled.

The rows are created in setupViews, where the label arrays are built today. The two fields become lateinit, which fits because the init block calls setupViews before setListeners. A missing row view now fails at the !! in setupViews instead of at the !! in setListeners. Both run during construction, so a broken layout still fails at the same stage. The comment above the init block explains the order by the !! operators alone, so I reword it to cover the rows as well.

With the new code, show(3, 1) displays the dialog, and select(3) finds that 3 is not in labels.indices. The range position becomes 0 and the row shows pos_product_type_all. The state row then takes index 1 and shows pos_title_released_product, so confirming passes 0 and 1 to saveResult. For a valid call such as show(2, 1), the result is the same under both versions: the positions are 2 and 1, with the labels pos_title_scale_product_only and pos_title_released_product.

Negative values need no separate treatment, because labels.indices starts at 0 and therefore excludes -1 just as it excludes 3. The fallback relies on each label array having at least one entry, which holds for both literal arrays here. It also relies on the unfiltered entry coming first, so I state that in the comments on setupViews and FilterRow, where someone who reorders the labels will read it.

A test should open the dialog with each valid pair and check that rangePosition, stateIndex and the row texts match. It should then call show with 3 and with -1 as the range, and with 2 as the state, and expect position 0 and the first label on the affected row, while the other row keeps the value it was given. One more case should open the dialog with a valid pair and reopen it with an unknown index. That pins down that the fallback is the first entry and not the previous selection.

@@ -3,7 +3,7 @@
  * opens a SelectDialog, and its choice listener calls applyRange or applyState. Those calls store
  * the index and put the matching label on the row. The confirm button passes both stored indices
  * to saveResult, while cancel only dismisses. Callers open the dialog with show(range, state) to
- * preselect both values.
+ * preselect both values; an index that has no label selects the first entry instead.
  */
 package com.ixsalia.main
 
@@ -24,24 +24,24 @@
     internal val saveResult: (Int, Int) -> Unit,
 ) : BaseLayoutDialog(mContext, R.layout.dialog_keycode_search_filter_layout) {
 
-    private var ll_product_range: RowLayoutView? = null
-    private var ll_product_state: RowLayoutView? = null
+    private lateinit var rangeFilter: FilterRow
+    private lateinit var stateFilter: FilterRow
     private var title: TextView? = null
     private var canal: TextView? = null
     private var sure: TextView? = null
 
-    private var rangeLabels: Array<String>? = null
-    private var stateLabels: Array<String>? = null
+    /**
+     * Selected indices of the two filter rows; ConfirmClickListener2 reads both and hands them to
+     * saveResult unchanged. They change only through applyRange and applyState.
+     */
+    internal val rangePosition: Int
+        get() = rangeFilter.position
+    internal val stateIndex: Int
+        get() = stateFilter.position
 
     /**
-     * Indices into rangeLabels and stateLabels; ConfirmClickListener2 reads both and hands them to
-     * saveResult unchanged.
-     */
-    internal var rangePosition: Int = 0
-    internal var stateIndex: Int = 0
-
-    /**
-     * setupViews must run first, because setListeners dereferences the looked-up views with !!.
+     * setupViews must run first, because it assigns the filter rows and the buttons that
+     * setListeners uses.
      */
     init {
         setupViews()
@@ -55,7 +55,7 @@
     private fun showRangeDialog() {
         val dialog = SelectDialog(
             mContext,
-            rangeLabels,
+            rangeFilter.labels,
             RangeSelectListener(this)
         )
         dialog.show()
@@ -69,7 +69,7 @@
     private fun showStateDialog() {
         val dialog = SelectDialog(
             mContext,
-            stateLabels,
+            stateFilter.labels,
             StateSelectListener(this)
         )
         dialog.show()
@@ -77,46 +77,41 @@
 
 
     private fun setListeners() {
-        ll_product_range!!.setOnClickListener(MenuDelegateClickListener(this))
-        ll_product_state!!.setOnClickListener(MenuDelegateOtherClickListener(this))
+        rangeFilter.view.setOnClickListener(MenuDelegateClickListener(this))
+        stateFilter.view.setOnClickListener(MenuDelegateOtherClickListener(this))
         canal!!.setOnClickListener(DismissClickListener3(this))
         sure!!.setOnClickListener(ConfirmClickListener2(this))
     }
 
-    private fun setRange(index: Int) {
-        rangePosition = index
-        // rangeLabels holds three entries, so valid indices are 0 to 2; any other index throws
-        // here after rangePosition has already been assigned.
-        ll_product_range?.setRightText(rangeLabels!![index])
-    }
-
-    private fun setState(index: Int) {
-        stateIndex = index
-        // stateLabels holds two entries, so only 0 and 1 are valid indices.
-        ll_product_state?.setRightText(stateLabels!![index])
-    }
-
     internal fun applyRange(index: Int) {
-        setRange(index)
+        rangeFilter.select(index)
     }
 
     internal fun applyState(index: Int) {
-        setState(index)
+        stateFilter.select(index)
     }
 
     /**
-     * The label arrays must exist before any setRange, setState or SelectDialog call, since all of
-     * these index into them.
+     * The filter rows must exist before any applyRange, applyState or SelectDialog call, since all
+     * of these use their labels. The unfiltered entry has to stay first in both label arrays,
+     * because FilterRow falls back to it.
      */
     private fun setupViews() {
-        // Initialize label arrays
-        rangeLabels = arrayOf(mContext.getString(com.ixsalia.db.R.string.pos_product_type_all), mContext.getString(
-            R.string.pos_title_scale_product), mContext.getString(
-            R.string.pos_title_scale_product_only))
-        stateLabels = arrayOf(mContext.getString(com.ixsalia.db.R.string.pos_product_type_all), mContext.getString(
-            R.string.pos_title_released_product))
-        ll_product_range = findViewById(R.id.ll_product_range)
-        ll_product_state = findViewById(R.id.ll_product_state)
+        rangeFilter = FilterRow(
+            findViewById<RowLayoutView>(R.id.ll_product_range)!!,
+            arrayOf(
+                mContext.getString(com.ixsalia.db.R.string.pos_product_type_all),
+                mContext.getString(R.string.pos_title_scale_product),
+                mContext.getString(R.string.pos_title_scale_product_only),
+            ),
+        )
+        stateFilter = FilterRow(
+            findViewById<RowLayoutView>(R.id.ll_product_state)!!,
+            arrayOf(
+                mContext.getString(com.ixsalia.db.R.string.pos_product_type_all),
+                mContext.getString(R.string.pos_title_released_product),
+            ),
+        )
         title = findViewById<View>(androidx.media.R.id.title) as TextView
         canal = findViewById<View>(com.ixsalia.db.R.id.canal) as TextView
         sure = findViewById<View>(com.ixsalia.db.R.id.sure) as TextView
@@ -125,10 +120,29 @@
     // Public API for caller
     fun show(range: Int, state: Int) {
         // The caller's indices overwrite any earlier choice, so reopening the dialog shows the
-        // passed values rather than the last confirmed ones.
+        // passed values rather than the last confirmed ones. An index without a label falls back
+        // to the first entry of its row.
         show()
-        setRange(range)
-        setState(state)
+        applyRange(range)
+        applyState(state)
+    }
+
+    /**
+     * One filter: its row view, its labels and the selected index. Only select changes the index,
+     * so the text on the row always belongs to position.
+     */
+    private class FilterRow(
+        val view: RowLayoutView,
+        val labels: Array<String>,
+    ) {
+        var position: Int = 0
+            private set
+
+        fun select(index: Int) {
+            // Entry 0 is the unfiltered one, so an unknown index never hides any products.
+            position = if (index in labels.indices) index else 0
+            view.setRightText(labels[position])
+        }
     }
 
 }
